The promotion list adapter repeats itself. The same "row has a non-empty name" test is written out three times. The toggle row is built twice with only its label changed. Both branches of the collapse logic in addData walk the same list in nearly the same way. The view types are bare 0 and 1. The footer also picks its label by looking for the English word "more" in its own text, so a translation without that word shows the wrong label. I want the adapter simpler and easier to read. Rows, toggling and TnC links should behave as today, and the toggle label should always match the expanded state.

The adapter keeps two lists. allMessages is the master list, filled once. displayedMessages holds the rows actually shown, including a trailing toggle row when there are more messages than totalVisibleOffersCount, which is 3. addData rebuilds displayedMessages from scratch. getItemViewType marks the last row of a long list as type 1. onBindViewHolder and onCreateViewHolder switch on that type. The code works, but most of its length comes from repetition.

The first repetition is the guard promotionMessage != null && promotionMessage.getName() != null && !TextUtils.isEmpty(promotionMessage.getName()). It appears in getItemViewType and in both cases of onBindViewHolder, and the CMS key check has the same shape. The middle null test adds nothing, because TextUtils.isEmpty already treats null as empty. I will move the name test into one small private predicate that checks only for a null message and an empty name. The CMS key check becomes a single TextUtils.isEmpty call. For every input the truth value is the same as before.

The second repetition is in addData. The expanded branch adds the whole list and then a show-less footer if the count exceeds the limit. The collapsed branch checks the same count, copies the first three entries in a hand-written loop and then adds a show-more footer. Otherwise it adds everything. Both branches decide on the same condition, the list being longer than totalVisibleOffersCount. The expanded branch only reaches that condition after copying, because displayedMessages.size() equals the list size at that point.

Folding both branches around that one condition gives a shorter flow. If the list is longer than the limit, copy a prefix whose length is the full size when expanded and the limit when collapsed. Then add a footer whose label depends on isShowMore. Otherwise copy the whole list. ArrayList.subList(0, visibleCount) replaces the index loop. The footer construction, a PromotionMessage with only a name, moves into one helper that takes the string resource id, so the two near-identical constructor calls become one.

Take five messages. Today, collapsed, the loop copies indexes 0 to 2 and appends show_more, giving 4 rows. Expanded, all five are copied and show_less is appended, giving 6 rows. In the new flow the size 5 is greater than 3, so visibleCount is 3 when collapsed and 5 when expanded. The same prefixes and the same footers come out. With exactly three messages, today's collapsed branch fails its size test and adds all three. Today's expanded branch adds all three and finds the size is not above 3. The new flow takes the else branch and adds all three. No toggle appears in any case.

The guarded displayedMessages.clear() also loses its isEmpty check. Clearing an empty list does nothing, so the check only adds noise.

getItemViewType has two nested ifs that each return 0 on every path except one. It returns the footer type only when the row has a name, the row count exceeds the limit, and the position is the last one. I will compute that as one boolean and return the footer type or the message type from it. Bare 0 and 1 become two private static final int constants. They are compile-time constants, so they can label the switch cases in onBindViewHolder. onCreateViewHolder compares against the message constant and keeps its rule that any other type inflates the footer layout, and its comment is updated to say so. Nothing outside the adapter sees these numbers, because RecyclerView only hands them back to the same adapter.

The TnC span building takes a dozen lines inside the bind switch. It depends only on the name and the context color, so I will move it into a private method that returns the SpannableString. The suffix "TnC" becomes a constant. The token is its lower-cased form, "tnc", which is the same literal as today. The span still starts at the first "tnc" in the lower-cased full text. For the name "Flat 10% off" the text is "Flat 10% off TnC" and the span covers 13 to 16, as the existing comment says. I will keep that example on the helper. The click listener stays in the bind method, because it captures the bound message and uses mPromotionListener, and moving it would only hide that capture.

The footer bind is where behaviour changes slightly, on purpose. Today it checks whether the footer name contains "more", ignoring case. If so it sets R.string.show_more, and otherwise R.string.show_less. The footer name already is one of those two strings, because addData put it there from the same resources. So the check turns a string back into itself, but only when show_more's text contains the English "more" and show_less's does not. In any translation where that is not true, the label is wrong.

Binding the stored name directly shows exactly the label addData chose from isShowMore. For strings that satisfy today's assumption, which probably covers the default language, the visible text is identical. Where they do not, the label now matches the state. I prefer this to recomputing the label from isShowMore at bind time, which is the other option the code suggests. That would be a second source of truth for something addData already decided.

The click handler's if/else that calls setShowMore(false) or setShowMore(true) becomes setShowMore(!isShowMore). This is the same toggle in one line, and the comment about rebuilding from allMessages stays true. setShowMore is unchanged. It still replays allMessages through addData. The allMessages.isEmpty() test in addData still stops that replay from duplicating the master list, because by then the master list is not empty.

The public surface stays the same: the constructor, addData, setPromotionListener and the PromotionListener interface. The activity builds the adapter with a context, registers a method reference as listener and feeds it lists through addData, and all of that keeps compiling and behaving the same. getItemCount is left alone. No new imports are needed, because subList is a method of ArrayList and the helpers use only classes the file already imports.

A few edge cases need checking. A footer with an empty name would fall back to the message type. That cannot happen, because footers are built from string resources, and the fallback is kept anyway. subList returns a view on the passed list, but addAll copies its elements at once. That holds even when the passed list is allMessages itself during a toggle, since displayedMessages is a different list. A later addData call with a different list still rebuilds the rows from that list while allMessages keeps the first one, as before.

A test should pin the row counts and footer labels for lists of 0, 3, 4 and 5 messages in both states. It should check that type 1 appears only at the last position of a list with more than three rows. It should check that toggling twice returns to the collapsed rows. It should check that a message with a CMS key gets the underline and color spans over the "tnc" range, and that a message without one ends up with no click listener.

@@ -53,6 +53,20 @@
     private int totalVisibleOffersCount = 3;
     private PromotionListener mPromotionListener;
 
+    /**
+     * View type of an ordinary promotion message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the show-more / show-less toggle row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Suffix appended to descriptions that carry a CMS key; the span is placed on its first
+     * case-insensitive occurrence.
+     */
+    private static final String TNC_SUFFIX = "TnC";
+
     public PromotionMessageAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,29 +75,21 @@
     public void addData(ArrayList<PromotionMessage> messageArrayList) {
 
         // Starting from empty keeps rows from piling up across toggles.
-        if (!displayedMessages.isEmpty())
-            displayedMessages.clear();
+        displayedMessages.clear();
         if (allMessages.isEmpty()) {
             allMessages.addAll(messageArrayList);
         }
-        if (isShowMore) {
+        // Example: 5 messages collapsed give rows 0-2 plus the show-more row at position 3, 4
+        // rows in all; expanded they give rows 0-4 plus the show-less row at position 5; exactly
+        // 3 messages give 3 rows and no toggle in either state.
+        if (messageArrayList.size() > totalVisibleOffersCount) {
+            int visibleCount = isShowMore ? messageArrayList.size() : totalVisibleOffersCount;
+            displayedMessages.addAll(messageArrayList.subList(0, visibleCount));
+            // getItemViewType recognises the footer as the last row of a list longer than
+            // totalVisibleOffersCount.
+            displayedMessages.add(createFooter(isShowMore ? R.string.show_less : R.string.show_more));
+        } else {
             displayedMessages.addAll(messageArrayList);
-            if (displayedMessages.size() > totalVisibleOffersCount) {
-                // The footer is a PromotionMessage carrying only a name, and getItemViewType
-                // recognises it as the last row of a list longer than totalVisibleOffersCount.
-                displayedMessages.add(new PromotionMessage(null, null, mContext.getResources().getString(R.string.show_less), null, null));
-            }
-        } else {
-            // Example: 5 messages collapsed give rows 0-2 plus the show-more row at position 3, 4
-            // rows in all; exactly 3 messages give 3 rows and no toggle.
-            if (messageArrayList.size() > totalVisibleOffersCount) {
-                for (int position = 0; position < totalVisibleOffersCount; position++) {
-                    displayedMessages.add(messageArrayList.get(position));
-                }
-                displayedMessages.add(new PromotionMessage(null, null, mContext.getResources().getString(R.string.show_more), null, null));
-            } else {
-                displayedMessages.addAll(messageArrayList);
-            }
         }
 
         // A full refresh is needed because both the row count and the position of the toggle row
@@ -101,17 +107,11 @@
 
         // Example: with 4 rows shown and a limit of 3, position 3 is type 1 and positions 0-2 are
         // type 0; a row with a null or empty name is always type 0.
-        PromotionMessage promotionMessage = displayedMessages.get(position);
-        if (promotionMessage != null && promotionMessage.getName() != null && !TextUtils.isEmpty(promotionMessage.getName())) {
-            // A footer row is present only when the list is longer than totalVisibleOffersCount,
-            // and it is always the last row.
-            if (displayedMessages.size() > totalVisibleOffersCount && position == displayedMessages.size() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        // A footer row is present only when the list is longer than totalVisibleOffersCount,
+        // and it is always the last row.
+        boolean isLastRowOfLongList = displayedMessages.size() > totalVisibleOffersCount
+                && position == displayedMessages.size() - 1;
+        return isLastRowOfLongList && hasName(displayedMessages.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -119,24 +119,11 @@
         PromotionMessage promotionMessage = displayedMessages.get(position);
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 PromotionMessageViewHolder messageViewHolder = (PromotionMessageViewHolder) holder;
-                if (promotionMessage != null && promotionMessage.getName() != null && !TextUtils.isEmpty(promotionMessage.getName())) {
-                    String desc = promotionMessage.getName();
-                    // Example: the name "Flat 10% off" becomes "Flat 10% off TnC", and the span
-                    // covers indexes 13 to 16, underlined and tinted with the primary color; the
-                    // span starts at the first "tnc" in the lower-cased text.
-                    if (promotionMessage.getCmsKey() != null && !TextUtils.isEmpty(promotionMessage.getCmsKey())) {
-                        String descWithTnC = String.format("%s %s", promotionMessage.getName(), "TnC");
-                        SpannableString spannableString = new SpannableString(descWithTnC);
-                        String tncToken = "tnc";
-                        int start = descWithTnC.toLowerCase().indexOf(tncToken);
-                        int end = start + tncToken.length();
-                        spannableString.setSpan(new UnderlineSpan(), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.payu.payuui.R.color.colorPrimary)), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageViewHolder.tvPromotionMessageDesc.setText(spannableString);
+                if (hasName(promotionMessage)) {
+                    if (!TextUtils.isEmpty(promotionMessage.getCmsKey())) {
+                        messageViewHolder.tvPromotionMessageDesc.setText(buildDescWithTnC(promotionMessage.getName()));
                         // The lambda uses the message captured at bind time, so a recycled holder
                         // reports the key of its latest binding.
                         messageViewHolder.tvPromotionMessageDesc.setOnClickListener(view -> {
@@ -145,34 +132,24 @@
                             }
                         });
                     } else {
-                        messageViewHolder.tvPromotionMessageDesc.setText(desc);
+                        messageViewHolder.tvPromotionMessageDesc.setText(promotionMessage.getName());
                         // Clearing the listener matters because holders are reused; a row that
                         // once showed a TnC message would otherwise stay clickable.
                         messageViewHolder.tvPromotionMessageDesc.setOnClickListener(null);
                     }
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 PromotionFooterViewHolder footerViewHolder = (PromotionFooterViewHolder) holder;
-                if (promotionMessage != null && promotionMessage.getName() != null && !TextUtils.isEmpty(promotionMessage.getName())) {
+                if (hasName(promotionMessage)) {
                     footerViewHolder.tvPromotionMessageFooter.setPaintFlags(footerViewHolder.tvPromotionMessageFooter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // Which label shows depends on whether the footer's stored name contains
-                    // "more", ignoring case; otherwise the show-less text is used.
-                    if (promotionMessage.getName().toLowerCase().contains("more")) {
-                        footerViewHolder.tvPromotionMessageFooter.setText(mContext.getResources().getString(R.string.show_more));
-                    } else {
-                        footerViewHolder.tvPromotionMessageFooter.setText(mContext.getResources().getString(R.string.show_less));
-                    }
+                    // The footer carries its own label, show-more or show-less, which addData
+                    // picked from isShowMore.
+                    footerViewHolder.tvPromotionMessageFooter.setText(promotionMessage.getName());
                 }
                 // Toggles the expanded state; setShowMore rebuilds the rows from allMessages, so
                 // the footer switches between show-more and show-less.
-                footerViewHolder.tvPromotionMessageFooter.setOnClickListener(view -> {
-                    if (isShowMore) {
-                        setShowMore(false);
-                    } else {
-                        setShowMore(true);
-                    }
-                });
+                footerViewHolder.tvPromotionMessageFooter.setOnClickListener(view -> setShowMore(!isShowMore));
                 break;
         }
     }
@@ -180,8 +157,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the footer layout.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_MESSAGE gets the footer layout.
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_rv_promotion_message_item, parent, false);
             return new PromotionMessageViewHolder(view);
@@ -215,6 +192,38 @@
     }
 
     /**
+     * A row is filled when it exists and carries a non-empty name.
+     */
+    private boolean hasName(PromotionMessage promotionMessage) {
+        return promotionMessage != null && !TextUtils.isEmpty(promotionMessage.getName());
+    }
+
+    /**
+     * The toggle row is a PromotionMessage carrying only its label as the name.
+     */
+    private PromotionMessage createFooter(int labelResId) {
+        return new PromotionMessage(null, null, mContext.getResources().getString(labelResId), null, null);
+    }
+
+    /**
+     * Example: the name "Flat 10% off" becomes "Flat 10% off TnC", and the span covers indexes
+     * 13 to 16, underlined and tinted with the primary color; the span starts at the first "tnc"
+     * in the lower-cased text.
+     */
+    private SpannableString buildDescWithTnC(String name) {
+        String descWithTnC = String.format("%s %s", name, TNC_SUFFIX);
+        SpannableString spannableString = new SpannableString(descWithTnC);
+        String tncToken = TNC_SUFFIX.toLowerCase();
+        int start = descWithTnC.toLowerCase().indexOf(tncToken);
+        int end = start + tncToken.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.payu.payuui.R.color.colorPrimary)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Flips the state and replays the master list through addData, which is why allMessages must
      * hold the full list.
      */
